When the tile server cannot be reached, an online tile source with no subclass fallback ends up with no URL builder. It reports ERR_NO_NETWORK_RETRY and returns no tile URLs, even if the same server answered fine on an earlier start. This happens when the device is offline or the connection is refused. Such a source is useless offline, even though its settings rarely change. The source should remember the last good server answer per source and reuse it whenever the server is unreachable. Subclasses should be able to opt out.

Today `prepare()` has two ways of hitting an unreachable server. When `JsonRequestHelper.isNetworkAvailable(ctx)` is false, it sets `done`, reports `ERR_NO_NETWORK_RETRY` straight away and leaves `urlBuilder` null. When the network looks available but `downloadString` answers null, the code throws a `ConnectException`. The catch block then asks `createFallbackBuilder()`, which returns null in the base class. So for a source without an override, the result is the same: an error and no builder. From then on `getTileUrl` returns null for every tile, and `getMinZoom` and `getMaxZoom` return 0. The source is marked ready but cannot produce a single URL.

The cause is that a good server response is used once and thrown away. In `doInBackground` the raw string is parsed, handed to `TileSourceFactory.buildFromResponse` together with the tile directory, and only the resulting `MapTileSource` is kept, in memory. Nothing survives a restart. The next offline start therefore knows nothing, although the server configuration it fetched yesterday would almost certainly still work.

What I want is to persist the raw response after a successful build, and to rebuild a `MapTileSource` from it when the server cannot be reached. Storing the raw JSON is the natural choice. `buildFromResponse` already takes a `JSONObject` and a directory, so rebuilding from a stored string goes through exactly the same factory code as a live answer. I do not need to invent a serialisation for `MapTileSource`, and nothing about the server protocol changes.

One alternative the code suggests is to lean on `createFallbackBuilder()`, since that hook exists for exactly this situation. But that hook is a hard-coded, per-subclass builder. Its output is probably less accurate than what the server last said, and the base class has none at all. So the saved response should come before the fallback: fresh server answer first, then the remembered answer, then the subclass fallback, then the error. Subclasses that override `createFallbackBuilder()` keep their behaviour whenever no response has been saved yet. Their overrides, including the ones that call `super.createFallbackBuilder()`, are untouched and still get null from the base.

I limit reuse to the two unreachable-server paths: no network, and the `ConnectException` thrown when `downloadString` returns null. When the server does answer but `JsonRequestHelper.hasResult` is false, the server is actively saying it has no configuration. Overriding that with a stale copy would be wrong, so that branch still goes straight to the fallback. JSON errors and other exceptions from the live request also keep reporting `ERR_UNKNOWN` as before. Only the "could not talk to the server" cases change.

For storage I use `ctx.getFilesDir()` rather than the tile cache root. The tile cache is the kind of directory a user or the system clears to free space, and the whole point here is to survive that. Reading a file there needs nothing beyond the standard library and the `Context` already passed in. The file name must be per source, since several online sources share the app. The constructor receives `id`, so I derive the name from it once, replacing anything outside letters, digits, underscore, dot and dash with an underscore and wrapping it as `tileserver_<id>.json`. For an id of "topo web" that gives `tileserver_topo_web.json`. The name sits in a private final field next to `serverUrl`.

Writing happens in `doInBackground`, right after `buildFromResponse` returns a non-null source, with the same `rawResponse` that was just parsed. Only responses that actually produced a builder are saved, so a file on disk always held something that worked once. A write failure must not turn a successful prepare into `ERR_UNKNOWN`. The save helper therefore catches its own `IOException`, deletes the possibly partial file and carries on. The stream is closed quietly in a `finally`, which needs a tiny static helper over `Closeable`.

Reading mirrors the live path. The helper reads the whole file into a byte buffer, decodes it as UTF-8 and builds a `JSONObject`. It checks `JsonRequestHelper.hasResult`, then calls `TileSourceFactory.buildFromResponse(result, new File(cacheRootDir, pathPrefix))`, the same directory the live path uses. A `JSONException` means the file is corrupt, so I delete it to avoid tripping over it every start and return null. Any other exception simply returns null, so the caller moves on to the fallback exactly as today. A missing file returns null without touching anything.

The option part is a package-private `rememberServerResponse()` that returns true in the base class. Both the save and the load helpers check it first. A subclass whose server settings are short-lived, or must never be reused, can override it to false and gets today's behaviour exactly. It is package-private like `createFallbackBuilder()`, matching how this class already exposes hooks to its subclasses.

In the no-network branch the saved source has to be loaded synchronously, because that branch runs on the calling thread and reports immediately. The file is small, and `buildFromResponse` is probably light, so I accept the read there rather than restructure the branch into another `AsyncTask`. If a saved source is found, the branch sets `urlBuilder`, clears `defaultUrl` (the builder does come from the server, just not today) and calls `listener.onPrepared` with its URL template. Otherwise it reports `ERR_NO_NETWORK_RETRY` as before. `done` is set in both cases, so `isReady()` behaves as it does now. The comment above that branch claims `urlBuilder` always stays null there, which is no longer true, so it needs rewording.

In the `ConnectException` catch I assign the loaded source to the existing `mapTileSource` local. Since `doInBackground` returns that variable, `onPostExecute` takes its first branch and sets `urlBuilder`, clears `defaultUrl`, calls `onPrepared` and sets `done`. No new plumbing is needed. Only when nothing is saved does the old fallback-then-error sequence run. The comment inside `createFallbackBuilder()` says a refused connection reports `ERR_NO_NETWORK_RETRY` and leaves `urlBuilder` null when there is no fallback. After this change that holds only when no response has been saved either, so I reword it too.

To make it concrete, take a base-class source that prepared once online and then starts with the network off. Under the present lines the listener gets `onPrepareError(..., ERR_NO_NETWORK_RETRY, null)`, `getTileUrl(1, 2, 3)` returns null and `getMaxZoom(3)` returns 0. Under the new lines the listener gets `onPrepared` with the remembered template, and `getTileUrl(1, 2, 3)` returns whatever the rebuilt builder produces for an in-bounds tile. The same applies with the network nominally up but the server refusing connections. On a fresh install offline, with no file yet, both versions report `ERR_NO_NETWORK_RETRY`.

One behavioural consequence callers will notice is worth spelling out. Offline with a saved response, they now receive `onPrepared` instead of `ERR_NO_NETWORK_RETRY`. A caller that retried on that status will not retry, so the settings refresh on the next prepare rather than as soon as the network returns. I think that is the right trade, because the source is usable in the meantime.

Tests should pin down several things. A successful online prepare writes the file. A following offline prepare, or one where `downloadString` returns null, yields `onPrepared` with the same template and a non-null `getTileUrl`. An empty-result server answer still goes to the fallback and ignores the file. A corrupt file is deleted and falls back cleanly. With `rememberServerResponse()` overridden to false, nothing is written and offline behaviour is unchanged.

@@ -5,7 +5,14 @@
 
 import com.miberen.mapapp.util.MapTileSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 
 import org.json.JSONException;
@@ -35,6 +42,11 @@
      * Subclass parameter for the api call.
      */
     final String serverUrl;
+
+    /**
+     * Name of the file that keeps the last successful tile server response of this source.
+     */
+    private final String savedResponseName;
 
     OnlineTileSource(int resId, String id, String label, int minZoom, String serverUrl){
         this(resId, id, label, minZoom, serverUrl, "tile_oob_256.png");
@@ -46,6 +58,7 @@
         super("", resId, id, label, minZoom);
         this.defaultTileName = defaultTileName;
         this.serverUrl = serverUrl;
+        this.savedResponseName = "tileserver_" + id.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json";
     }
 
     @Override
@@ -59,9 +72,80 @@
      * @return The actual URL builder or NULL if no fallback should be used.
      */
     MapTileSource createFallbackBuilder(){
-        // With no fallback, a refused connection or an empty server result reports
-        // ERR_NO_NETWORK_RETRY and urlBuilder stays null.
+        // With no fallback, an empty server result reports ERR_NO_NETWORK_RETRY and urlBuilder stays null.
+        // A refused connection does the same unless a saved server response can be reused.
         return null;
+    }
+
+    /**
+     * Subclasses can return false to neither store nor reuse the last server response.
+     * @return true if the last successful server response is kept for times the server cannot be reached.
+     */
+    boolean rememberServerResponse() {
+        return true;
+    }
+
+    private File getSavedResponseFile(Context ctx) {
+        return new File(ctx.getFilesDir(), savedResponseName);
+    }
+
+    private void saveServerResponse(Context ctx, String rawResponse) {
+        if (!rememberServerResponse()) {
+            return;
+        }
+        File file = getSavedResponseFile(ctx);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(rawResponse.getBytes("UTF-8"));
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private MapTileSource loadSavedSource(Context ctx) {
+        if (!rememberServerResponse()) {
+            return null;
+        }
+        File file = getSavedResponseFile(ctx);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            JSONObject result = new JSONObject(buffer.toString("UTF-8"));
+            if (!JsonRequestHelper.hasResult(result)) {
+                return null;
+            }
+            File cacheRootDir = AppHelper.getCacheRootDir(ctx);
+            return TileSourceFactory.buildFromResponse(result, new File(cacheRootDir, pathPrefix));
+        } catch (JSONException e) {
+            file.delete();
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
     }
 
     /**
@@ -78,10 +162,18 @@
 
     @Override
     public boolean prepare(final Context ctx, final TileCacheInfo.Listener listener) {
-        // Without network, done is still set, so isReady() turns true while urlBuilder stays null.
+        // Without network, done is still set, so isReady() turns true. urlBuilder is taken from the
+        // saved server response if there is one, otherwise it stays null.
         if (!JsonRequestHelper.isNetworkAvailable(ctx)){
+            MapTileSource saved = loadSavedSource(ctx);
             done = true;
-            listener.onPrepareError(this, TileCacheInfo.Listener.Status.ERR_NO_NETWORK_RETRY, null);
+            if (saved != null) {
+                urlBuilder = saved;
+                defaultUrl = false;
+                listener.onPrepared(this, saved.getUrlTemplate());
+            } else {
+                listener.onPrepareError(this, TileCacheInfo.Listener.Status.ERR_NO_NETWORK_RETRY, null);
+            }
         } else {
             new AsyncTask<Void, Void, MapTileSource>(){
                 MapTileSource fallback;
@@ -100,6 +192,9 @@
                         if (JsonRequestHelper.hasResult(result)) {
                             File cacheRootDir = AppHelper.getCacheRootDir(ctx);
                             mapTileSource = TileSourceFactory.buildFromResponse(result, new File(cacheRootDir, pathPrefix));
+                            if (mapTileSource != null) {
+                                saveServerResponse(ctx, rawResponse);
+                            }
                         } else {
                             // fallback is written on the worker thread and read back in
                             // onPostExecute on the main thread.
@@ -114,10 +209,13 @@
                     } catch (JSONException e) {
                         listener.onPrepareError(OnlineTileSource.this, TileCacheInfo.Listener.Status.ERR_UNKNOWN, null);
                     } catch (ConnectException e) {
-                        //use fallback
-                        fallback = createFallbackBuilder();
-                        if (fallback == null) {
-                            listener.onPrepareError(OnlineTileSource.this, TileCacheInfo.Listener.Status.ERR_NO_NETWORK_RETRY, null);
+                        //use the last server response, then the fallback
+                        mapTileSource = loadSavedSource(ctx);
+                        if (mapTileSource == null) {
+                            fallback = createFallbackBuilder();
+                            if (fallback == null) {
+                                listener.onPrepareError(OnlineTileSource.this, TileCacheInfo.Listener.Status.ERR_NO_NETWORK_RETRY, null);
+                            }
                         }
                     } catch (Exception e) {
                         listener.onPrepareError(OnlineTileSource.this, TileCacheInfo.Listener.Status.ERR_UNKNOWN, null);
